A drag only flings once the clamped offset reaches a quarter of the maximum on one axis, and that share is fixed. A screen that wants a lighter flick or a more deliberate drag cannot get it. Let whoever creates the settle step choose the share, keep a quarter when nothing is chosen, and reject with an IllegalArgumentException any share that is not above 0 and at most 1.

The choice between fling and settle rests on one comparison per axis. The absolute clamped x is compared with maxX / quarter and the absolute clamped y with maxY / quarter, where quarter is a local 4f inside invoke. The constructor takes only the controller, the directions and two callbacks, so nothing outside can influence what share of the maximum a drag must reach. The distance that feels right depends on the screen, so this number belongs to whoever creates the object.

I add a constructor parameter, flingFraction, as a share of the maximum, with 0.25f as its default. A share is easier to read at the call site than a divisor, where a larger number would mean a shorter drag. One value for both axes keeps the present symmetry, and a share already scales with each axis's own maximum. The parameter goes last with a default because FlingDragCallback builds this class with four positional arguments, and that call has to keep compiling with the same behaviour. Offering the option further up, through that callback, is a separate step.

With the default, maxX = 400 gives a threshold of 100 both before and after the change. A clamped x of -150 therefore still flings, and an x of 50 still settles if y is also below its threshold. With flingFraction at 0.5f the threshold becomes 200, so the same -150 now settles when y is below its own threshold. With 0.1f it becomes about 40, so an x of 50 flings where today it would settle. Multiplying by 0.25f instead of dividing by 4f does not move the default boundary for ordinary offsets, because both are exact powers of two.

The range needs a check, because bad values would fail quietly. At 0 the threshold is 0, no absolute value is below it, and every drag would fling, even one that ends where it started. Above 1 the threshold lies beyond the maximum to which the coordinate is clamped, so a finite offset could never fling. Exactly 1 is still meaningful: a coordinate clamped to its full maximum is not below the threshold, so it flings. A require in an init block covers this, and since NaN > 0f is false, it rejects NaN as well. The comparisons stay in their negated form, so a NaN coordinate still takes the fling branch. The axis choice that follows keeps reading the unclamped offset.

The descriptions that promise a quarter have to change too: the header, the KDoc and the worked example above the condition. Tests should pin the default at both sides of 100 for a maximum of 400, including exactly 100, which flings. They should also run one offset, such as -150, under 0.25f and 0.5f with opposite outcomes, and check that 0f, 1.5f and NaN throw while 1f is accepted.

@@ -1,9 +1,9 @@
 /*
  * Decides how a drag ends from the controller's current offset. Each axis is clamped so that a
  * listed direction cannot contribute, because its side of the range becomes 0. If either clamped
- * coordinate reaches a quarter of its maximum, the controller flings along the axis with the
- * larger raw offset and the direction is reported. Otherwise it settles and calls the drag-stop
- * callback.
+ * coordinate reaches the configured fraction of its maximum (a quarter by default), the controller
+ * flings along the axis with the larger raw offset and the direction is reported. Otherwise it
+ * settles and calls the drag-stop callback.
  */
 package app.fling
 
@@ -16,16 +16,27 @@
 
 /**
  * Ends a drag: if the offset, clamped to the directions not listed in [directions],
- * stays within a quarter of the range on both axes it settles back and calls
+ * stays below [flingFraction] of the maximum on both axes it settles back and calls
  * [onDragStop]; otherwise it flings along the dominant axis and reports that
  * direction to [direction].
+ *
+ * [flingFraction] must be greater than 0 and at most 1. Smaller values fling after a
+ * shorter drag; 1 flings only when an axis is dragged to its full maximum.
  */
 class FlingSettleCoroutine(
     val synchronized: FlingController,
     val directions: List<SwipeDirection>,
     val onDragStop: DragStopCallback,
     val direction: DirectionCallback,
+    val flingFraction: Float = 0.25f,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // At 0 every drag would fling, and above 1 a clamped offset could never reach the threshold.
+        require(flingFraction > 0f && flingFraction <= 1f) {
+            "flingFraction must be greater than 0 and at most 1, was $flingFraction"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val onDirection = direction
@@ -50,11 +61,12 @@
         val clampedY = SupportUtils.clamp(y, minY, if (blocked.contains(down)) 0.0f else maxY)
         // Pack both clamped coordinates into one offset value.
         val clamped = (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xffffffffL)
-        val quarter = 4f
+        val thresholdX = maxX * flingFraction
+        val thresholdY = maxY * flingFraction
         // Written as a negated < so that a NaN coordinate also takes the fling branch. Example
-        // with maxX = 400: a clamped x of -150 gives 150, which is not below 100, so it flings; x
-        // = 50 settles if y is also inside its quarter.
-        if (!(abs(PackedOffset.x(clamped)) < maxX / quarter) || !(abs(PackedOffset.y(clamped)) < maxY / quarter)) {
+        // with maxX = 400 and the default fraction: a clamped x of -150 gives 150, which is not
+        // below 100, so it flings; x = 50 settles if y is also below its threshold.
+        if (!(abs(PackedOffset.x(clamped)) < thresholdX) || !(abs(PackedOffset.y(clamped)) < thresholdY)) {
             // The axis choice reads the live, unclamped offset; when |x| equals |y| the vertical
             // branch is taken.
             if (abs(PackedOffset.x((controller.offsetAnimatable.valueState.value as PackedOffset).packedValue))
